The assign-ticket header has room for a single icon at its start, so a screen that needs a control at the other end, such as filter or refresh, cannot use it. Let callers place their own controls at the end of the bar. The title should stay centered in the whole bar, keep to one line, end in an ellipsis when space is short, and never run under the icon or the controls. The icon should sit vertically centered in the bar for every caller. Existing calls must keep compiling without changes.

The bar today is a Row of fixed 60.dp height holding one Box, and that Box stacks the title Text and the icon Image at top-start. The title fills the full width and centers its text, while the icon lies over the left edge. Nothing tells the title how wide the icon is, and there is no place where a caller could put anything at the other end.

That gives two visible weaknesses even before new controls come in. Take a bar 360dp wide with a 24dp icon and a title whose text is 340dp wide. The title fits on one line and runs from 10dp to 350dp, so the icon is drawn over its first 14dp. A still longer title wraps, but the 10.dp paddings leave only 40dp of the 60dp height, and two lines at a lineHeight of 24.sp need 48dp at normal font scale. The second line therefore does not fit.

The icon's vertical position is also accidental. If the title takes its 24.sp line plus the two paddings, the Box is 44dp tall and the Row centers it, so it starts at 8dp. A 24dp icon at the top of that Box covers 8dp to 32dp, with its middle at 20dp, while the middle of the title is at 30dp. Controls at the other end would make that offset more obvious, so I want all three parts centered on the same line. With the new placement the same icon starts at (60 - 24) / 2 = 18dp, and its middle is at 30dp.

The obvious layout is a Row with the icon, a weighted title and the controls. I reject it because the title would then be centered in the leftover space and not in the bar. With a 24dp icon and 48dp of controls, the leftover space runs from 24dp to 312dp and its middle is 168dp, which is 12dp away from the true middle at 180dp. Keeping the Box and adding a fixed padding to the title is no better, because the width of caller-supplied controls is not known in advance.

So I use a small custom Layout. It measures the icon first, then the controls in what the icon leaves, and reserves the wider of the two on both sides of the title. In the example the reserve is 48dp per side, so the title block spans 48dp to 312dp and its middle is exactly 180dp. I also give the title 8.dp of horizontal padding so that an ellipsis does not touch the icon, which leaves 248dp for the text. Without controls the reserve is the icon's 24dp, and the 340dp title gets 296dp and is shortened with an ellipsis.

The signature needs care because onIconClick is the last parameter of the current function. Adding a function-typed parameter after it would silently give a trailing lambda to the new parameter, and inserting one before it would shift a fourth positional argument. I therefore leave the existing signature alone and add an overload that takes actions before onIconClick, with neither of them having a default. A call that supplies only one lambda, trailing or positional, can then only match the existing function, which forwards to the overload with empty actions.

In the overload the title is required, and the icon defaults to the same back drawable, since a screen with controls probably still wants the usual way back. The controls are RowScope content, so several icons sit side by side without the caller building a row. The click handling on the icon stays as it is, and its tap area is still the bounds of the image.

Some widths need thought. If the controls are very wide, say 200dp in a 360dp bar, the doubled reserve exceeds the bar and the title gets a width of zero. I accept that, because centering is the rule and this slot is meant for a few small controls. Since the controls are measured after the width of the icon is subtracted, they cannot cover it either. Under an unbounded width, fillMaxWidth has no effect, so the bar takes the width of its content through constrainWidth instead of asking for an infinite size. For right-to-left layouts, placeRelative mirrors the positions, so the icon stays at the start.

The comments have to follow. The file header says that the title and the icon share one Box, the note on top-start stacking describes the overlap that goes away, and the note on the divider refers to the Row. The caller's modifier is still chained ahead of the full width and the 60.dp height, so that part needs no change.

Compose UI tests should pin down the geometry. At a width of 360dp, the middle of the title node should be at 180dp both with no controls and with 48dp of them. A very long title should stay on one line, and its bounds should not intersect those of the icon or the controls. The icon's middle should match the middle of the bar. A call with only a trailing lambda should still run it when the icon is tapped, and tapping a control should not trigger onIconClick.

@@ -1,16 +1,16 @@
 /*
- * Draws a full-width header: a 60dp row where a centered bold title and a clickable icon share one
- * Box, then a 1dp light grey divider below. The caller's modifier reaches only that row, and taps
- * on the icon are passed to onIconClick.
+ * Draws a full-width header: a 60dp bar with a clickable icon at the start, a centered bold title
+ * and optional caller-supplied actions at the end, then a 1dp light grey divider below. The
+ * caller's modifier reaches only that bar, and taps on the icon are passed to onIconClick.
  */
 package com.pl.afc_ticketing.content.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,10 +22,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.pl.afc_ticketing.R
 import com.pl.common.compose.font.SatoshiFont
@@ -41,28 +46,39 @@
     modifier: Modifier = Modifier,
     onIconClick: () -> Unit = {},
 ) {
+    AssignTicketHeaderView(title, icon, modifier, actions = {}, onIconClick = onIconClick)
+}
+
+/**
+ * The same header with [actions] in a row at the end of the bar. [actions] and [onIconClick] have
+ * no defaults, so a call without actions always resolves to the overload above.
+ */
+@Composable
+fun AssignTicketHeaderView(
+    title: String,
+    icon: Int = R.drawable.ic_rounded_back_icon,
+    modifier: Modifier = Modifier,
+    actions: @Composable RowScope.() -> Unit,
+    onIconClick: () -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
     ) {
         // The caller's modifier is chained first, so its padding or size rules apply before the
         // full width and fixed 60dp height; the outer Column and the Divider never see it.
-        Row(
+        Layout(
             modifier = Modifier
                 .then(modifier)
                 .fillMaxWidth()
                 .height(60.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // With no alignment set, the Box stacks children at top-start, so the icon overlaps
-            // the left edge of the title, which is centered across the whole row width.
-            Box(
-                modifier = Modifier,
-            ) {
+            content = {
                 Text(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 10.dp, bottom = 10.dp),
+                        .padding(horizontal = 8.dp, vertical = 10.dp),
                     text = title,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = TextStyle(
                         color = Color(0xFF222222),
                         fontSize = 14.sp,
@@ -85,9 +101,36 @@
                         )
                     }
                 )
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    content = actions,
+                )
+            },
+        ) { (titleMeasurable, iconMeasurable, actionsMeasurable), constraints ->
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val iconPlaceable = iconMeasurable.measure(loose)
+            val actionsPlaceable =
+                actionsMeasurable.measure(loose.offset(horizontal = -iconPlaceable.width))
+            // The wider side is reserved on both sides, so the title stays centered in the bar.
+            val inset = maxOf(iconPlaceable.width, actionsPlaceable.width)
+            val titlePlaceable = titleMeasurable.measure(loose.offset(horizontal = -2 * inset))
+            val barWidth = constraints.constrainWidth(titlePlaceable.width + 2 * inset)
+            val barHeight = constraints.constrainHeight(
+                maxOf(iconPlaceable.height, actionsPlaceable.height, titlePlaceable.height)
+            )
+            layout(barWidth, barHeight) {
+                titlePlaceable.placeRelative(
+                    x = (barWidth - titlePlaceable.width) / 2,
+                    y = (barHeight - titlePlaceable.height) / 2
+                )
+                iconPlaceable.placeRelative(x = 0, y = (barHeight - iconPlaceable.height) / 2)
+                actionsPlaceable.placeRelative(
+                    x = barWidth - actionsPlaceable.width,
+                    y = (barHeight - actionsPlaceable.height) / 2
+                )
             }
         }
-        // The divider is outside the Row, so it always spans the full width below the 60dp bar.
+        // The divider is outside the Layout, so it always spans the full width below the 60dp bar.
         Divider(
             modifier = Modifier.fillMaxWidth(),
             color = Color(0xFFD3D3D3),
